The Authorization header for the access token is spelled out three times in ApiClient: once when a request is first sent and twice in the retry after a 401. Have the format written in one place and the retry built once, with identical behaviour for callers.

Today the interceptor writes "Bearer ${grant.accessToken}" into the Authorization header, and the block under refreshLock does the same in both arms of its if. The two arms really differ only in which access token they end up with: the one already in the store, or the one that refresh just returned. The request building around that choice is copied, so a change to how the header is formed has to be made three times, and missing one would make retried calls differ from first attempts.

I want the lock block to settle on a token first and build the request once at the end. Starting from the stored token and replacing it only when it equals sent says this directly and leaves the refresh path as it is. Turning the whole if into an expression would also work, but it would re-indent the refresh code for no gain. The header format goes into a small private extension on Request.Builder, which fits both the interceptor's builder and the one from req.newBuilder(). The line that computes sent strips the prefix rather than adding it, so I leave it alone.

Two inputs show the result is the same. If a request went out with "A1" and the store now holds "A2", the present code takes the first arm and sends "Bearer A2"; the new code starts with "A2", finds it different from "A1", skips the refresh and sends "Bearer A2". If both are "A1" and refresh returns "A2", both versions write the fresh tokens and send "Bearer A2". When sent is null, the comparison still counts as different and the stored token is used.

The early null results stay: a failed refresh, or a session that ifSession no longer accepts, still yields no retry. The comment about a reuse branch has to change, because that branch disappears. A test should pin down the header on the retried request in both cases above, and that no refresh is issued in the first.

@@ -70,7 +70,7 @@
           .header("Accept", "application/json")
       // An untagged call never carries the bearer token, even while signed in.
       if (req.tag(Authenticated::class.java) != null && grant != null) {
-        builder.header("Authorization", "Bearer ${grant.accessToken}")
+        builder.bearer(grant.accessToken)
       }
       chain.proceed(builder.build())
     }
@@ -238,25 +238,29 @@
     // by another thread.
     val sent = req.header("Authorization")?.removePrefix("Bearer ")
     // Concurrent expired requests queue here, and only the first one issues a refresh; the rest
-    // take the reuse branch below.
+    // reuse the token it stored.
     return synchronized(refreshLock) {
       val grant = tokens.read() ?: return@synchronized null
       // The request was signed for another account. Give it no grant at all to take.
       val bound = req.tag(BoundSession::class.java)?.id
       if (bound != null && bound != grant.sessionId) return@synchronized null
-      if (grant.accessToken != sent) {
-        // Another request refreshed meanwhile; reuse its token.
-        req.newBuilder().header("Authorization", "Bearer ${grant.accessToken}").build()
-      } else {
+      // A stored token other than the sent one means another request refreshed meanwhile.
+      var accessToken = grant.accessToken
+      if (accessToken == sent) {
         // A null result means the refresh failed; refresh has already ended the session if the
         // server rejected it.
         val fresh = refresh(grant.refreshToken, grant.sessionId) ?: return@synchronized null
         // refresh() may have lost the session while it ran.
         if (!tokens.ifSession(grant.sessionId) { tokens.write(fresh) }) return@synchronized null
-        req.newBuilder().header("Authorization", "Bearer ${fresh.accessToken}").build()
-      }
-    }
-  }
+        accessToken = fresh.accessToken
+      }
+      req.newBuilder().bearer(accessToken).build()
+    }
+  }
+
+  /** Sets the Authorization header, replacing any earlier one. */
+  private fun Request.Builder.bearer(accessToken: String): Request.Builder =
+    header("Authorization", "Bearer $accessToken")
 
   /**
    * auth = false keeps report from ending sessions on this call; the session is ended below,
